Pressing the results button on the property filters screen while the keywords are invalid does nothing visible beyond dropping focus: no search runs and the screen stays open. If the user has scrolled away from the keywords field, the button simply looks broken. A blocked press should bring the keywords field and its error into view, every time it happens. Presses with valid keywords should behave as they do today.

The results handler clears focus and then does all its work under `if (!keywordsError)`. There is no other branch, so when the keywords are invalid the press ends right there. The error is already known on this screen, because `keywordsError` marks the keywords field as well as blocking the action. The mark only helps if the field is on screen, though. The filters sit in a scrollable column while the button is in a bottom bar, so a user near the top can press it and get no hint of what is wrong.

The scroll position is already held in `scrollState`, and the keywords field is the last filter in that column, so scrolling to `scrollState.maxValue` is enough to reveal it. I considered a bring-into-view requester attached to the field, which would not depend on field order, but in many Compose versions that API is experimental and needs an opt-in. Moving focus to the field would need support from the keywords composable, which I would have to check, and it would probably reopen the keyboard that the handler has just dismissed. The cost of my choice is a dependence on the field staying last, so I state that in a comment beside the effect.

Scrolling with animation is a suspending call, so the click handler cannot make it directly. I have the handler increase a remembered counter and let a `LaunchedEffect` keyed on that counter run the scroll. A boolean would be wrong here: after the first blocked press it would stay true, and a second press would not restart the effect unless something reset it. The counter changes on each blocked press, so each one scrolls again, and a press during a running animation just restarts it. The check for a value above zero keeps the effect from scrolling when the screen first opens.

Take a column whose `maxValue` is 1800 with the user at position 0. With `keywordsError` true, a press today clears focus and leaves the position at 0. With the new branch the counter goes from 0 to 1 and the column animates to 1800. If the user scrolls back up and presses again, the counter becomes 2 and the column returns to the end. With `keywordsError` false, the handler goes into the other branch, which holds the same steps as before, and the counter stays at 0.

If all the fields fit on the screen, `maxValue` is 0 and the scroll has no effect, which is fine because the field is already in view. Correcting the keywords after a blocked press does not move the column, since the counter does not change. A UI test should pin down that a blocked press ends at the bottom without calling `runNewSearch` or `onClickBack`, that a second blocked press after scrolling up does so again, and that opening the screen leaves the position at the top.

@@ -19,8 +19,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -99,6 +103,18 @@
             val keywordsError by tempViewModel.isKeywordsError().observeAsState(initial = false)
             val scrollState = rememberScrollState()
 
+            // Counts the presses of the results button that invalid keywords have blocked. It is a
+            // counter and not a flag, so that every blocked press starts the effect below again.
+            var blockedResultsClicks by remember { mutableStateOf(0) }
+            // The keywords field is the last filter in the column, so scrolling to the end brings
+            // it and its error into view. This has to change if another filter is placed after it.
+            LaunchedEffect(blockedResultsClicks) {
+                // Zero means that nothing has been blocked yet, so the screen opens at the top.
+                if (blockedResultsClicks > 0) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             // Make this weighted column scrollable
             Column(
                 modifier = Modifier
@@ -170,7 +186,10 @@
                 onFiltersClick = { tempViewModel.clearFilters() },
                 onResultsClick = {
                     focusManager.clearFocus(force = true)
-                    if (!keywordsError) {
+                    if (keywordsError) {
+                        // The search cannot run, so show the user the field that blocks it.
+                        blockedResultsClicks++
+                    } else {
                         // Any difference between the edited values and the applied ones marks the
                         // search as no longer saved. Identical values keep the saved state.
                         if (commonViewModel.filterValues != tempViewModel.filterValues) {
